A row carries five amounts, but nothing here can add them up over a page of rows. Anyone who wants a page total has to write five sums by hand, and plain double addition leaves stray digits in money figures. We want to be able to ask for the totals of a page and get all five at once, exact to the decimals the amounts carry. It must also be possible to build them up row by row, or one amount at a time. Existing getters, setters, fields and defaults must behave as they do today.

The class is a plain carrier today. The header comment says so outright: each field has a getter and a setter that only read or assign it, and no method derives one value from another. The setters for the amounts bear that out, since each is a single assignment. The comment above the five doubles goes further. It names five totals declared in Krbrg542 and then notes that no code in this class adds rows into them.

So the rows have amounts that plainly invite adding, and no operation to add them. A caller who wants the figures for the rows it holds must loop over them and keep five running variables. That loop is easy to get slightly wrong, for instance by adding imivaacr twice and leaving imivaret out, and the compiler would not object because all five are doubles.

There is a real need for this on the row side. The client screen rewrites row amounts after a currency calculation, calling setImtotrec, setImpcom and setImpreten with the converted values. Totals that came with the reply would probably still be in the first currency, so figures that match the displayed rows have to come from the rows themselves.

The second problem is arithmetic. Take three rows whose impcom is 0.1, 0.2 and 0.3. With the present members a caller reads getImpcom three times and adds with the plus operator, which gives 0.6000000000000001. That is harmless if it is rounded before display, but it breaks an equality check against another total. I want 0.6, so each addition goes through BigDecimal.valueOf on both operands and returns to double afterwards. BigDecimal.valueOf takes the shortest decimal text of the double, which for ordinary money amounts is the figure that was stored.

With the new lines the same three rows go as follows. The total starts at 0.0, becomes 0.1, then 0.3, then 0.6. Converting back to double at each step does no harm at this scale, because each intermediate result is the double nearest to the exact decimal sum and the next step recovers that decimal from it. For amounts with so many digits that a double cannot hold them, the limit of the type remains, and the private helper's comment says so.

A second example covers signs. Two rows with impcom 1500.5 and -200.25 should total 1300.25. The class checks no ranges and stores a negative impcom as given, so a negative amount simply lowers the total. I keep that behaviour and state it in the header, because refusing or flipping negatives would be a business rule that nothing here supports.

For the shape of the result I return another Krbrg541. It already has exactly the five doubles needed, under the right names, so a caller reads the totals with the getters it already knows. The alternative suggested by the existing comment is to fill Krbrg542 directly. I decide against that: it would tie the row class to the totals record, and how those totals are meant to relate to a single page still has to be checked. A caller can copy the five values across if that turns out to be right.

I also avoid putting any new field in the row. Classes shaped like this one are probably filled from a message layout, and an extra member could disturb whatever maps them. Methods carry no such risk as long as they do not look like bean properties, which is why the new names begin with agrega and total instead of get or set. A stored running total inside each row would also go stale, since the fields are public and can be assigned without passing through a setter.

The page method takes a count as well as the array. The reply class allocates fifty rows up front, while the client sizes its own arrays from the reported number of occurrences, so array length and page size are not always the same thing. Fresh rows hold 0.0 and would add nothing, but a reused array could carry amounts from an earlier page past the end of the current one. An explicit count avoids depending on that.

The edges of the count follow from a simple loop. Zero gives a row whose amounts are all 0.0, which is the right total for an empty page. A count larger than the array fails with the usual index exception, and a missing row inside the count fails with a null pointer exception. I leave both alone, because a short total that looks complete is worse than a failure. The strings and ints of the result stay at their defaults, as there is no sensible sum for them.

I split the work into three levels. Each amount gets a small method beside its setter that adds one value to that amount; agregaFila applies the five of them to one row; totalPagina runs agregaFila over the page. Someone who only needs a running impcom can use the first level, and someone who reads rows one at a time can use the second. All of them pass through the same helper, so no path falls back to plain double addition.

One behaviour is new enough to document: BigDecimal.valueOf throws NumberFormatException for NaN and for infinite values, so adding such an amount fails where plain addition would spread it silently through the total. The setters still accept those values as before; only adding them is refused. Mixed currencies are different, because nothing in the arithmetic can detect them, so the comment on totalPagina says the rows must share a currency first.

The comments need care because some of them stop being true. The header can no longer say that no method derives one value from another, and the note above the doubles should point to the page total while still making clear that the Krbrg542 totals are not touched. The note on defaults gains a line too, since starting a total from a fresh row now relies on the 0.0 default.

Tests should pin down the 0.1, 0.2, 0.3 case with exact equality to 0.6, and the mixed-sign case at 1300.25. One should give the five amounts five different values, so that a crossed pair shows up at once. Others should cover a count of zero, a count below the array length where the remaining rows hold non-zero amounts, and the source rows being unchanged afterwards. A last one should check that an infinite amount is rejected when added yet still accepted by its setter.

@@ -1,22 +1,28 @@
 /*
  * Carries one row of fifteen public fields (six strings, four ints and five doubles), each exposed
- * through a getter and setter that only read or assign it. No method derives one value from
- * another or checks a range, so a negative impcom or a zero fecontab is stored exactly as given.
+ * through a getter and setter that only read or assign it. The five doubles can also be added up:
+ * totalPagina does it for a page of rows, agregaFila for one row, and the other agrega methods for
+ * a single amount. No method checks a range, so a negative impcom or a zero fecontab is stored
+ * exactly as given, and a negative amount lowers the total it is added to.
  */
 package gnp.rb.ModeloDatos;
 
+import java.math.BigDecimal;
+
 public class Krbrg541 {
 
 	/**
 	 * String fields begin as new String objects, not null. Ints and doubles begin at 0 and 0.0 by
-	 * Java's field defaults, so an unset amount reads as zero rather than failing.
+	 * Java's field defaults, so an unset amount reads as zero rather than failing. totalPagina
+	 * relies on this: a new row is a valid starting point for a total.
 	 */
 	public String cdnumrec = new String(); 
 	public String cdnumpol = new String(); 
 	public int fecefere; 
 	/**
-	 * The five doubles hold this row's amounts. Krbrg542 declares five double totals, totrecib,
-	 * totcomis, totreten, totivaac and totivare, but no code in this class adds rows into them.
+	 * The five doubles hold this row's amounts, or the totals of several rows when the object comes
+	 * from totalPagina. Krbrg542 declares five double totals of its own, totrecib, totcomis,
+	 * totreten, totivaac and totivare; no code in this class reads or fills them.
 	 */
 	public double imtotrec; 
 	public double impcom; 
@@ -31,6 +37,25 @@
 	public String tccancob = new String(); 
 	public String cdinterm = new String(); 	
 
+	/**
+	 * Adds up the five amounts of the first nuocurre rows of a page. The result is a new row whose
+	 * doubles hold the totals; its strings and ints keep their defaults. The rows given are only
+	 * read.
+	 *
+	 * The count is separate from the array length because an array may be longer than the page it
+	 * holds. A count of zero gives totals of 0.0. A count above the length, or a null row within
+	 * the count, fails instead of returning a total that is short.
+	 *
+	 * Amounts are added as they stand, so all the rows must already be in the same currency.
+	 */
+	public static Krbrg541 totalPagina(Krbrg541[] filas, int nuocurre) {
+		Krbrg541 total = new Krbrg541();
+		for (int i = 0; i < nuocurre; i++) {
+			total.agregaFila(filas[i]);
+		}
+		return total;
+	}
+
 	public String getCdnumrec() {
 		return this.cdnumrec;
 	}
@@ -111,22 +136,46 @@
 		this.imtotrec = imtotrec;
 	}
 
+	/**
+	 * The agrega methods add to the amount already held, where the setters replace it. They add in
+	 * decimal, and throw NumberFormatException if either value is NaN or infinite.
+	 */
+	public void agregaImtotrec(double importe) {
+		this.imtotrec = suma(this.imtotrec, importe);
+	}
+
 	public void setImpcom(double impcom) {
 		this.impcom = impcom;
 	}
 
+	public void agregaImpcom(double importe) {
+		this.impcom = suma(this.impcom, importe);
+	}
+
 	public void setImpreten(double impreten) {
 		this.impreten = impreten;
 	}
 
+	public void agregaImpreten(double importe) {
+		this.impreten = suma(this.impreten, importe);
+	}
+
 	public void setImivaacr(double imivaacr) {
 		this.imivaacr = imivaacr;
 	}
 
+	public void agregaImivaacr(double importe) {
+		this.imivaacr = suma(this.imivaacr, importe);
+	}
+
 	public void setImivaret(double imivaret) {
 		this.imivaret = imivaret;
 	}
 
+	public void agregaImivaret(double importe) {
+		this.imivaret = suma(this.imivaret, importe);
+	}
+
 	public void setFecontab(int fecontab) {
 		this.fecontab = fecontab;
 	}
@@ -155,4 +204,24 @@
 		this.cdinterm = cdinterm;
 	}
 
+	/**
+	 * Adds the five amounts of another row to the amounts of this one. The strings and ints of
+	 * both rows are left alone, and the row given is not changed.
+	 */
+	public void agregaFila(Krbrg541 fila) {
+		agregaImtotrec(fila.imtotrec);
+		agregaImpcom(fila.impcom);
+		agregaImpreten(fila.impreten);
+		agregaImivaacr(fila.imivaacr);
+		agregaImivaret(fila.imivaret);
+	}
+
+	/**
+	 * Decimal sum of two amounts. With plain doubles 0.1 + 0.2 gives 0.30000000000000004; here it
+	 * gives 0.3. The result is still a double, so digits beyond its precision are lost.
+	 */
+	private static double suma(double acumulado, double importe) {
+		return BigDecimal.valueOf(acumulado).add(BigDecimal.valueOf(importe)).doubleValue();
+	}
+
 }
